The boosted-shot tests only ever run at EASY. The meter helpers hard-code level 0, both for starting the match and for the threshold used to age the meter. So nothing checks that a full meter, '5' and the three combo digits still fire a shot with shotPower 3 at the other difficulty levels, even though each level has its own threshold. The boosted shot should be covered at every level, not just EASY.

Today `carryingWithFullMeter` always starts the match with `Match.play(0)`. `fillMeter` always moves `MatchGame.turnStart` back by `GameConstants.thresholds[0]` before it waits for `MatchGame.timeBar` to reach 42. `thresholds` is an array indexed by level, so each level probably has its own meter timing. Every existing test therefore drives the combo under EASY timing only. A level whose threshold is handled wrongly, or where the combo refuses to open, would go unnoticed.

I want to keep the existing helpers as they are and give them a level parameter. `carryingWithFullMeter()` and `fillMeter()` become thin wrappers that pass 0. The first test calls `fillMeter()` after `Match.play(0)`, so it still ages the meter by `thresholds[0]` and behaves exactly as before. The two-argument forms use `Match.play(level)` and `thresholds[level]`. The comment on `fillMeter` says "the EASY threshold", which would become false for the general form, so it should say "the level's threshold" instead. I prefer overloads to changing the signatures. Another test class may probably call these package-private statics, and dropping the no-argument forms would break such callers for no gain.

The new case loops over every index of `GameConstants.thresholds`. On each pass it opens the combo with '5' and checks state 2. It then presses the digits from a clone of `comboKeys`, as the knock-down test already does, so the digits are the ones shown when the combo opened. After the third digit it checks that state is back to 0 and `shotPower` is 3. Finally it waits for the puck to leave the stick and checks `powered`. Each assertion carries the level in its message, so a failure names the level at once instead of only reporting a bare expected 3 but was 0. The lambda passed to `waitUntil` captures `game`, which is declared fresh in each pass and so is effectively final. The level goes only into the description string, which is built outside the lambda.

One assumption still has to be checked: that `Match.play` accepts every index that `thresholds` has. That is probably so, since the existing call passes 0 for EASY and the threshold comment ties index 0 to EASY. Another is that `Match.play` can be called several times within one test, as it is already called once per test across the class. I deliberately do not press a wrong digit or cancel with '5' here. Those paths are already covered at EASY, and this case should pin down only that the boosted shot itself works at each level.

For example, at level 0 the new helper subtracts `thresholds[0]`, exactly what `fillMeter()` does now, and the test expects state 2, then state 0 with `shotPower` 3. At the last level it subtracts `thresholds[thresholds.length - 1]` and expects the same sequence. Under the present code that level is never reached at all.

@@ -26,17 +26,26 @@
 
     /** A match at EASY where the skater carries the puck and the meter is full. */
     static MatchGame carryingWithFullMeter() throws Exception {
-        MatchGame game = Match.play(0);
+        return carryingWithFullMeter(0);
+    }
+
+    /** A match at the given level where the skater carries the puck and the meter is full. */
+    static MatchGame carryingWithFullMeter(int level) throws Exception {
+        MatchGame game = Match.play(level);
         Match.freezeOpponents(game);
         Match.carry(game);
-        fillMeter();
+        fillMeter(level);
         return game;
     }
 
     static void fillMeter() throws Exception {
-        // Moving turnStart back by the EASY threshold ages the meter, and the loop then fills it
-        // to 42 within 2 s.
-        MatchGame.turnStart -= GameConstants.thresholds[0];
+        fillMeter(0);
+    }
+
+    static void fillMeter(int level) throws Exception {
+        // Moving turnStart back by the level's threshold ages the meter, and the loop then fills
+        // it to 42 within 2 s.
+        MatchGame.turnStart -= GameConstants.thresholds[level];
         Match.waitUntil("full meter", () -> MatchGame.timeBar >= 42, 2000);
     }
 
@@ -131,4 +140,22 @@
         assertTrue(contests[0] > 0);
         assertEquals(0, game.puck.shotPower);
     }
+
+    @Test
+    public void theBoostedShotFiresAtEveryLevel() throws Exception {
+        // Each level ages the meter by its own threshold, so the combo is opened and completed at
+        // every level in turn, not just at EASY.
+        for (int level = 0; level < GameConstants.thresholds.length; level++) {
+            MatchGame game = carryingWithFullMeter(level);
+            Phone.press('5');
+            assertEquals("level " + level, 2, game.state);
+            for (int digit : MatchGame.comboKeys.clone()) {
+                Phone.press('0' + digit);
+            }
+            assertEquals("level " + level, 0, game.state);
+            assertEquals("level " + level, 3, game.puck.shotPower);
+            Match.waitUntil("boosted shot at level " + level, () -> game.puck.owner == null, 2000);
+            assertTrue("level " + level, game.puck.powered);
+        }
+    }
 }
